A check row only displays correctly if its calls arrive in one particular order. When a failed check is run again, the old error message stays on screen while the row says it is checking, and even after it succeeds. New error text given to an already failed row is ignored. A status sent before the row's views exist crashes, and a title set that early stays hidden until a check starts. Success or failure without a preceding start may leave the status text hidden. The row should always show its latest title, error text and phase, whatever order they arrive in.

The row has three phases, START, SUCCESS and FAIL, and updateStatus treats each one as a set of changes on top of whatever the previous phase left behind. That works for a single pass, START and then one outcome. It stops working when the row is reused, because a phase does not always undo what another did. The comment above the START branch even says so: it does not hide an error message left from an earlier FAIL.

The clearest symptom is the error message. Only the FAIL branch touches mTvErrorMsg, making it visible and filling it from mContent. Nothing in START or SUCCESS ever hides it. So a user who fixes the problem and checks again sees the spinner beside the old complaint, and then the success icon beside the same complaint. A row that says both "passed" and "here is what went wrong" is worse than one that says nothing, since the list exists to tell people what still needs attention.

Take a row with title "Wi-Fi" and content "No network", receiving FAIL, START, SUCCESS. Under the present code FAIL shows "No network", START brings back the spinner and leaves the message visible, and SUCCESS swaps in the check_succ icon, still with "No network" visible. With the new behaviour FAIL shows the message exactly as before, START sets mTvErrorMsg to GONE, and SUCCESS keeps it GONE, so the final row carries the success text and icon and no complaint.

The same root cause shows up in setInfo. It stores mContent but refreshes only the title view, so a row that has already failed with "No network" and then gets setInfo("Wi-Fi", "Router unreachable") goes on showing "No network" until another FAIL arrives. The row cannot do better today because it does not remember which phase it is in. Once it does, setInfo can put the new text into the message view when the phase is FAIL, and leave that view alone in every other case.

Timing is the third face of it. The child views are bound in onFinishInflate, yet updateStatus uses them without regard to that, so a START sent earlier hits a null mTitleView. setInfo does tolerate the early call, but the title it keeps only reaches the screen on START. The two public methods therefore follow different rules about when they may be called, which is an awkward thing to ask a caller to know.

All of this points to one remedy: keep the last phase in a field, mStatus, and derive the display from it. updateStatus records the phase and, if the views are bound, calls a private showStatus that paints the row. onFinishInflate calls the same method if a phase is already waiting. I prefer this to dropping a hide call into the START and SUCCESS branches, which would cure the stale message but leave both the ignored error text and the early crash in place.

I also considered queuing early calls and replaying them in order. That is more machinery than the row needs, because only the latest phase matters to what is displayed. Keeping just the latest does impose a condition, though: each phase has to be complete on its own. If START and SUCCESS both arrive before the views exist, only SUCCESS is painted, and it cannot count on START having prepared anything.

That condition exposes a dependency in the present branches. mCheckStatus is made visible only by START, while SUCCESS and FAIL merely set its text. If the layout begins with that view hidden, which I can only suppose, an outcome without a START would write into an invisible view. Making it visible in showStatus for every phase removes the dependency. For callers who already send START first it changes nothing, since the view is visible by then.

SUCCESS and FAIL repeat the same five calls with a different string and icon. As I am reshaping this code anyway, I want those in one helper, showResult, taking the two resource ids. It keeps stop() ahead of hiding the spinner, as both branches do now. FAIL then differs only by filling in the message, and the visibility of that message is decided once, near the top of showStatus, so a phase cannot forget it.

Some existing behaviour has to survive. updateStatus(null) matches no branch today and does nothing, so it must return before it can overwrite the remembered phase. START still applies mTitle, including when it is null. When onFinishInflate catches up, however, it sets the title only if one has been given, because otherwise any text the layout supplies would be wiped for a row that has not been configured. For the same reason setInfo must not hide the message view before the first phase has arrived.

Two points remain to be checked outside this class. A deferred outcome calls mLoadingView.stop() on a spinner that was never started; that can already happen when FAIL is the first phase sent, so it is probably harmless, but LoadingView should confirm it. I also choose GONE rather than INVISIBLE for the message, so that a passed row does not keep an empty gap; the result icon stays INVISIBLE during START as now. A row whose inflation never finishes will now hold its phase silently instead of failing with a null pointer, which is the price of accepting early calls.

Tests should pin down sequences rather than single calls. FAIL, START, SUCCESS must leave the message GONE after both later phases. FAIL followed by setInfo must show the new content, while setInfo after SUCCESS must not reveal it. SUCCESS alone must leave the status text visible. With setInfo("Wi-Fi", "No network") and FAIL both sent before onFinishInflate, the finished row must show that title, the check_error icon and the message. Finally, a null phase after FAIL must leave the row as it is, and a later setInfo must still update its message.

@@ -1,8 +1,8 @@
 /*
  * One row of an environment check list, showing a title, a status text, a result icon, a loading
  * spinner and an error message. setInfo stores the title and the error text. updateStatus then
- * switches the row between the checking, success and failure displays. Child views are looked up
- * in onFinishInflate, so updateStatus needs inflation to have finished first.
+ * switches the row between the checking, success and failure displays. Both may be called before
+ * onFinishInflate has looked up the child views; the latest values are then shown once it has.
  */
 package com.yunos.tvhelper.ui.trunk.devpicker.view;
 
@@ -26,6 +26,8 @@
     private TextView mTvErrorMsg;
     private LoadingView mLoadingView;
     private boolean mOnFinishInflateCalled;
+    // The last phase passed to updateStatus, or null before the first one.
+    private CHECK_STATUS mStatus;
 
     /**
      * The three phases of a check; each one maps to a display state in updateStatus.
@@ -64,49 +66,76 @@
             mTvErrorMsg = (TextView) findViewById(R.id.check_error);
             mLoadingView = (LoadingView) findViewById(R.id.check_loading);
             mOnFinishInflateCalled = true;
+            // Catches up on whatever was set while the views did not exist yet.
+            if (mTitle != null) {
+                mTitleView.setText(mTitle);
+            }
+            if (mStatus != null) {
+                showStatus();
+            }
         }
     }
 
     /**
-     * The title is shown at once only when the views already exist. Otherwise it is kept and
-     * applied on START. The content string is shown only on FAIL.
+     * The title is shown at once when the views already exist, otherwise as soon as they do. The
+     * content string is shown only on FAIL; a row that has already failed shows the new one.
      */
     public void setInfo(String title, String content) {
         mTitle = title;
         mContent = content;
         if (mTitleView != null) {
             mTitleView.setText(title);
+            if (CHECK_STATUS.FAIL == mStatus) {
+                mTvErrorMsg.setText(content);
+            }
         }
     }
 
+    /**
+     * Moves the row to the given phase. Each phase sets the whole status display, so phases may
+     * come in any order, repeat for a new check, or arrive before the views exist. Null is ignored.
+     */
     public void updateStatus(CHECK_STATUS status) {
+        if (status == null) {
+            return;
+        }
+        mStatus = status;
+        if (mOnFinishInflateCalled) {
+            showStatus();
+        }
+    }
+
+    private void showStatus() {
+        mCheckStatus.setVisibility(View.VISIBLE);
+        // Only FAIL has an error message; the other phases hide one left from an earlier FAIL.
+        mTvErrorMsg.setVisibility(CHECK_STATUS.FAIL == mStatus ? View.VISIBLE : View.GONE);
         // START re-applies the stored title, shows and starts the spinner, and hides the result
-        // icon but keeps its space (INVISIBLE). It does not hide an error message left from an
-        // earlier FAIL.
-        if (CHECK_STATUS.START == status) {
+        // icon but keeps its space (INVISIBLE).
+        if (CHECK_STATUS.START == mStatus) {
             mTitleView.setText(mTitle);
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.start();
-            mCheckStatus.setVisibility(View.VISIBLE);
             mCheckResult.setVisibility(View.INVISIBLE);
             mCheckStatus.setText(R.string.check_status_in);
-        } else if (CHECK_STATUS.SUCCESS == status) {
-            // The spinner is stopped before it is removed from layout. SUCCESS and FAIL differ
-            // only in the status text, the icon and whether the error message is shown.
-            mLoadingView.stop();
-            mLoadingView.setVisibility(View.GONE);
-            mCheckStatus.setText(R.string.check_status_success);
-            mCheckResult.setVisibility(View.VISIBLE);
-            mCheckResult.setImageResource(R.mipmap.check_succ);
-        } else if (CHECK_STATUS.FAIL == status) {
-            mLoadingView.stop();
-            mLoadingView.setVisibility(View.GONE);
-            mCheckStatus.setText(R.string.check_status_fail);
-            mCheckResult.setVisibility(View.VISIBLE);
-            mCheckResult.setImageResource(R.mipmap.check_error);
-            mTvErrorMsg.setVisibility(View.VISIBLE);
+        } else if (CHECK_STATUS.SUCCESS == mStatus) {
+            showResult(R.string.check_status_success, R.mipmap.check_succ);
+        } else if (CHECK_STATUS.FAIL == mStatus) {
+            showResult(R.string.check_status_fail, R.mipmap.check_error);
             mTvErrorMsg.setText(mContent);
         }
     }
 
+    /**
+     * The part that SUCCESS and FAIL share. They differ only in the status text, the icon and
+     * whether the error message is shown.
+     */
+    private void showResult(int statusTextId, int iconId) {
+        // The spinner is stopped before it is removed from layout.
+        mLoadingView.stop();
+        mLoadingView.setVisibility(View.GONE);
+        mCheckStatus.setText(statusTextId);
+        mCheckResult.setVisibility(View.VISIBLE);
+        mCheckResult.setImageResource(iconId);
+    }
+
 }
